The application component exposes two separate cookie stores, the WebView one and the java.net one, but gives callers no single way to empty both. Code that signs a user out has to know about both stores and clear each one itself. If it forgets one, that store keeps the old session's cookies. We want one application-level call that wipes both stores. It should optionally make the WebView store's cleared state durable right away.

Today the interface only declares provisions. Two of them hand out cookie state that lives for the whole application: provideCookieManager returns the android.webkit store, and provideJavaCookieManager returns the java.net handler. Its doc comment already warns that the simple name CookieManager is taken, which shows how easy it is to confuse the two. The context component draws the java.net handler from here, so HTTP traffic in the context graphs probably uses that store, while WebViews use the other one. A caller that empties only provideCookieManager() leaves the java.net store intact. Suppose both stores hold a session cookie from the previous user. After such a partial clear, the WebView store is empty, but getCookieStore().getCookies() on the java.net handler still returns that cookie, so the next network request from a context graph probably still carries it.

The component is the one place that knows both stores are application-wide and shared by every context graph, so the combined clear belongs here. I make it a default method on the interface. That way DaggerApplicationComponent, which implements this interface, inherits it without any regeneration or change. Every existing provision keeps its exact signature, and every call from the context component compiles and returns what it does today. Adding an abstract method instead would break the implementing class. Pushing the job into NowCookieManager or CookieManagerProxy would mean guessing at code I would still have to check. Default methods need Java 8 language support, which the Android toolchain probably already desugars. That is worth confirming against the build settings.

The method calls removeAllCookie() on the WebView store and getCookieStore().removeAll() on the java.net store. The interface already exposes CookieSyncManager, which suggests the app supports platform versions where WebView cookies are only persisted through it. So the method takes a boolean: when it is true, the method calls provideCookieSyncManager().sync() after clearing. Callers that are about to tear down the process, or that sync on their own schedule, can pass false. Both WebView calls are deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation") rather than spreading version checks into a DI interface. I add no null checks, because the component's provisions are non-null by contract.

Because the interface now does a small piece of work and not only declaration, the header comment that describes it as purely declaring objects becomes incomplete. I extend it to mention the helper and to note that it acts on the same instances the context graphs receive.

A test should build the component and seed a cookie into each store. It should then call clearAllCookies(false) and assert that the java.net store's cookie list is empty and that the WebView store reports no cookies for the seeded URL. With the argument true, it should additionally verify that the sync manager was asked to sync. Calling the method twice in a row must be harmless: the second call finds both stores empty and leaves them empty.

@@ -2,7 +2,9 @@
  * Declares the application-wide objects that context-level components can reach. ComponentStore
  * builds one implementation in initApplicationComponent from an ApplicationModule wrapping the
  * app. It passes that same instance to every context component it builds, so what is declared here
- * is what those graphs can draw from the application level.
+ * is what those graphs can draw from the application level. Besides these provisions it offers one
+ * default helper that clears both application-wide cookie stores, acting on the same instances the
+ * context graphs receive.
  */
 package com.zennetec.servicenow.di;
 
@@ -84,4 +86,22 @@
     CookieManagerProxy provideCookieManagerProxy();
 
     NOWAMBClient provideNOWNowambClient();
+
+    /**
+     * Clears every cookie held at application level: the WebView store returned by
+     * {@link #provideCookieManager()} and the java.net store returned by
+     * {@link #provideJavaCookieManager()}. Both are reached through this component so that a
+     * sign-out wipes the same instances every context graph draws from.
+     *
+     * @param syncWebView when true, the cleared WebView store is also pushed to persistent storage
+     *                    through {@link #provideCookieSyncManager()} before returning
+     */
+    @SuppressWarnings("deprecation")
+    default void clearAllCookies(boolean syncWebView) {
+        provideCookieManager().removeAllCookie();
+        provideJavaCookieManager().getCookieStore().removeAll();
+        if (syncWebView) {
+            provideCookieSyncManager().sync();
+        }
+    }
 }
